The registry lookup test stores only one web module and one servlet, so a lookup that ignored the context root or module it was given would still pass. The test should show that these lookups pick the right row among several, so that a broken filter gets noticed.

The test stores a single active web module with one application, servlet and portlet, then asks ResourceAccessLayer for each of them except the application. The servlet search by module is checked by comparing the ID of the first servlet it returns, and the two full searches are expected to have size 1. With one row per kind, those checks cannot tell a filtered search from an unfiltered one: if searchByWebModuleDescriptor dropped its argument and returned every servlet, the first one would still be the servlet mapped to the mail module.

I want a second active module, under the context root "/calendar", with a servlet of its own, stored before the registry object is built. Building the registry first and adding the rows afterwards would keep the counts at 1 for the existing checks, but it would then depend on whether the registry holds on to earlier results, which I would have to check. Storing everything up front avoids that question and makes the existing "/mail" lookup run against two modules as well. The second module needs no application or portlet, because the gap concerns the searches by context root and by module.

Take the search by module. Today the only call passes module and expects the mail servlet's ID, and an unfiltered search satisfies it. With the second module there are two calls, one with module and one with otherModule, each expecting a different ID. An unfiltered search that returns its rows in a steady order gives the same first servlet both times, so one of the two comparisons must fail. The context root works the same way: a lookup that ignored its argument could not return the right module for both "/mail" and "/calendar".

The two counts have to follow the data, so both searchAllServletDescriptors and searchAllWebModuleDescriptors are expected to have size 2, and the comment above them has to say so. This also makes them slightly stronger, since a search that stops after one row no longer passes. The second module and servlet are set active like the first, in case the full searches consider only active rows. The opening description of the test should mention the extra module too. I keep the singletonList form for the new servlet comparison so that it reads like the one beside it.

@@ -1,5 +1,6 @@
 /*
- * Stores an active web module with one application, servlet and portlet in a fresh in-memory
+ * Stores an active web module with one application, servlet and portlet, and a second active
+ * module with only a servlet, in a fresh in-memory
  * database. It then checks that ResourceAccessLayer finds each of them through the descriptor
  * homes: the module by context root, the servlet and portlet by object ID, and the module's
  * servlets by module. The services must be started first, since the descriptors are created
@@ -58,6 +59,20 @@
         PortletDescriptor portlet = ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)).create(servlet, app);
         portlet.setPortletName("Mail");
         portlet.store();
+        // A second module with its own servlet, so that a lookup ignoring its argument fails.
+        WebModuleDescriptor otherModule = ((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class)).create();
+        otherModule.setFileName("calendar.war");
+        otherModule.setContextRoot("/calendar");
+        otherModule.setWASDisplayName("Calendar");
+        otherModule.setWebModuleName("calendar");
+        otherModule.setActive(true);
+        otherModule.store();
+        ServletDescriptor otherServlet = ((ServletDescriptorHome) ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class)).create(otherModule);
+        otherServlet.setServletName("CalendarServlet");
+        otherServlet.setServletMapping("/CalendarServlet/*");
+        otherServlet.setServletWebXMLName("CalendarServlet");
+        otherServlet.setActive(true);
+        otherServlet.store();
 
         ResourceAccessLayer registry = new ResourceAccessLayer();
         // The lookup by context root returns the module stored under "/mail".
@@ -68,8 +83,10 @@
         // Wrapping each side in singletonList compares only the ID of the first servlet found for
         // the module.
         assertEquals(Collections.singletonList(servlet.getObjectID()), Collections.singletonList(registry.searchByWebModuleDescriptor(module).iterator().next().getObjectID()));
-        // Each count is 1: the store holds only the one module and servlet created above.
-        assertEquals(1, registry.searchAllServletDescriptors().size());
-        assertEquals(1, registry.searchAllWebModuleDescriptors().size());
+        assertEquals(Collections.singletonList(otherServlet.getObjectID()), Collections.singletonList(registry.searchByWebModuleDescriptor(otherModule).iterator().next().getObjectID()));
+        assertEquals(otherModule.getObjectID(), registry.searchByContextRoot("/calendar").getObjectID());
+        // Each count is 2: the store holds only the two modules and two servlets created above.
+        assertEquals(2, registry.searchAllServletDescriptors().size());
+        assertEquals(2, registry.searchAllWebModuleDescriptors().size());
     }
 }
